The daily humidity bar chart shows each day's value and colours the highest and lowest days. It gives no sense of the typical level across the period, so a reader has to estimate the mean from the bar heights. The chart should draw an unobtrusive dashed reference line at the average humidity, on the same scale as the bars, labelled with the rounded average. The line should appear by default. Screens that embed the chart should be able to switch it off with a simple call, and doing so should redraw the chart.

At present onDraw builds the chart in a fixed order. It draws nine grid rows, with row 1 fixing YBarTop and row 8 fixing YBottom. It draws the tick marks and then one steelblue bar per value, whose top comes from valueToY(maxValue, data[i]). Then come the value, date and weekday labels, the translucent boxes, the title and the weather icons. The only summary information is the colouring: the entry equal to maxValue is tinted orangered and the entry equal to minValue steelblue, using findMin and findMax. Nothing conveys the average, which is the figure a reader most often wants from a week of humidity.

I want a dashed line across the plot at the mean value, plus a small label. The mean has to go through the same mapping as the bars, otherwise the line would not sit where a bar of that height would end. That mapping lives in valueToY. It clamps the scale top to at least 100, turns null or empty strings into "0", parses the string, and interpolates between YBarTop and YBottom. Its second parameter is a String, which suits the raw data array but not a computed float.

I could turn the average into a string and feed it back through the existing method. That would format a float only to parse it again at once, which is a clumsy round trip. Instead I split valueToY in two. The String version keeps the null and empty handling and parses. A new overload takes a float, does the clamp to 100 and does the interpolation. The String version delegates to it. The order changes slightly: the parse now happens before the clamp instead of after. The clamp has no side effects and the parse throws the same NumberFormatException either way, so every bar and every value label lands exactly where it did before. The doc comment on the String version still describes it correctly.

For the mean itself I add findAverage next to findMin and findMax and give it their rules. It skips null entries and parses the rest. It counts only the non-null entries, so a missing day does not drag the average down. That differs on purpose from valueToY, which draws a null as a zero-height bar. A gap in the data is not a reading of 0% humidity, and the average should not treat it as one. If every entry were null it returns 0 rather than dividing by zero. In practice onDraw never gets that far, because findMin seeds from entry 0 and throws on a null there. By the time findAverage runs, findMin and findMax have already parsed every non-null entry, so findAverage cannot throw on any data that reaches it.

I draw the line right after the bar loop and before linePaint.setTextSize(20) starts the label pass. That way the line crosses the bars but the value text, dates and weekdays are painted over it and stay readable. The translucent black box drawn later still covers the line, just as it already covers the bars, so the overall look stays consistent.

I considered reusing linePaint, but it is a poor fit. By that point its colour and stroke width have been changed by the grid loop, and the label loop keeps recolouring it, so borrowing it would couple the average line to whatever state it happened to be in. A dedicated Paint is clearer. It uses a 1dp white stroke at alpha 160 with a DashPathEffect of 4dp on and 4dp off, so it reads as a reference line and not as data. I draw it as a Path from XPoint to the same right end the grid uses, getWidth() minus 30dp, and not with drawLine. Path effects on plain lines have historically been unreliable under hardware acceleration, and a path avoids that question. This needs imports for DashPathEffect and Path.

The label is "AVG " followed by Math.round of the average, in a 12.5dp white TextPaint at alpha 200. It is drawn 3dp above the line and right-aligned to the line's end by subtracting measureText. Rounding keeps it in step with the whole-number values the chart probably shows. The right end sits one full bar gap past the last bar, because the bars start one XInterVal in from XPoint and the plot width is split into n + 1 gaps. So the label should usually clear the last bar's value text.

For the option, I add a private boolean that defaults to true, plus a public setter that stores the flag and calls invalidate so the change shows at once. Defaulting to true means the existing TemperFragment, which only calls SetInfo and destroy, gets the new line without touching anything. Any screen that finds it cluttered can switch it off. The flag is read once per draw, so toggling between draws is safe.

Consider data {"60","70","80","90"} with the grid figures from the existing comment, YBarTop 195 and YBottom 930. Today maxValue is 90, the scale top is clamped to 100, and the bars end at 195 + 735 × 0.40 = 489, then 415.5, 342 and 268.5. Nothing marks the mean. With the change the bars stay exactly there. findAverage returns 75, and the float valueToY gives 195 + 735 × 0.25 = 378.75, so a dashed line runs at y 378.75 labelled "AVG 75". That line sits between the 70 and 80 bar tops, as it should.

A second case is {"50","55"}. The mean is 52.5, which Math.round turns into 53, so the label reads "AVG 53" while the line sits at the exact 52.5 height. Both values are below 100, so the clamped scale applies and the line lands at 195 + 735 × 0.475 = 544.125.

A few edge cases need checking. With a single value the average equals that value, so the line touches the top of the only bar. When all values are equal it runs along all bar tops, which is harmless. With values above 100, for example if the series ever carries something other than a percentage, maxValue becomes the scale top and the line scales with the bars because it goes through the same overload. A literal "0" entry gets no value label but still counts toward the average, the same way it still gets a zero-height bar.

Nothing else in the class has to change. The early return for an empty data array comes before the average block, so an empty chart still paints no bars or line. The outer catch still swallows any failure, and the class doc comment needs one more clause to mention the average line and that it can be switched off. Callers keep working unchanged. SetInfo keeps its signature, and the chart name used by the detail test is untouched.

A test should pin down that the average of {"60","70","80","90"} is 75 and that a null among non-null entries is skipped and not counted as zero. It should also check that both valueToY overloads give identical results for the same number, including one below the 100 clamp and one above it. Another check is that turning the option off leaves the drawing otherwise identical. Because findAverage and valueToY are private, the first checks probably need to go through reflection or a drawing test on a recording canvas. I still need to check how the existing test harness exercises these chart views.

@@ -3,7 +3,8 @@
  * each bar and the date, weather icon and weekday below it. SetInfo stores copies of the labels,
  * values and icon names. onDraw lays out nine grid rows spaced by adjustDisplay, and the grid loop
  * fixes YBarTop and YBottom, which valueToY needs to place each bar top. findMin and findMax
- * decide which labels are tinted. A draw before SetInfo paints nothing.
+ * decide which labels are tinted, and a dashed line marks the average of the values unless it is
+ * switched off. A draw before SetInfo paints nothing.
  */
 package com.velterex.globalweather;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.text.Layout;
@@ -34,6 +37,11 @@
 	int touchX = 0, touchY = 0;
 	String title;
 	boolean dirty = false;
+
+	/**
+	 * Whether onDraw adds the dashed average line across the bars. On by default.
+	 */
+	private boolean showAverage = true;
 	
 	/**
 	 * Baseline (row 8) and full-scale bar height (row 1) in pixels, written on every draw by the
@@ -88,6 +96,15 @@
 		
 	}
 	
+	/**
+	 * Turns the dashed average line on or off and redraws the chart.
+	 */
+	public void setShowAverage(boolean show)
+	{
+		this.showAverage = show;
+		invalidate();
+	}
+
 	/**
 	 * Row spacing in pixels by screen width: 10dp for widths of 240px or less, 20dp up to 719px,
 	 * and 35dp at 720px and above. A context that is not an Activity makes the cast throw.
@@ -194,6 +211,38 @@
 			}
 	
 
+			// draws the average line
+			// A dashed white line at the mean of the values, on the same scale as the bars, with
+			// the rounded mean written just above its right end. The labels drawn next go over it.
+			if (showAverage){
+				float averageValue = findAverage(data);
+				float averageY = valueToY(maxValue, averageValue);
+				int lineEndX = getWidth() - DisplayConvert.DP2PX(getContext(), 30);
+
+				Paint averagePaint = new Paint();
+				averagePaint.setStrokeWidth(DisplayConvert.DP2PX(getContext(), 1));
+				averagePaint.setStyle(Paint.Style.STROKE);
+				averagePaint.setAntiAlias(true);
+				averagePaint.setColor(Color.WHITE);
+				averagePaint.setAlpha(160);
+				averagePaint.setPathEffect(new DashPathEffect(new float[] {
+						DisplayConvert.DP2PX(getContext(), 4), DisplayConvert.DP2PX(getContext(), 4) }, 0));
+
+				Path averagePath = new Path();
+				averagePath.moveTo(XPoint, averageY);
+				averagePath.lineTo(lineEndX, averageY);
+				canvas.drawPath(averagePath, averagePaint);
+
+				TextPaint tpAverage = new TextPaint();
+				tpAverage.setARGB(200, 255, 255, 255);
+				tpAverage.setTextSize(DisplayConvert.DP2PX(getContext(), 12.5f));
+				tpAverage.setAntiAlias(true);
+				String averageText = "AVG " + Math.round(averageValue);
+				canvas.drawText(averageText,
+						lineEndX - tpAverage.measureText(averageText),
+						averageY - DisplayConvert.DP2PX(getContext(), 3), tpAverage);
+			}
+
 			linePaint.setTextSize(20 );
 			// drawing the values, dates and weekdays
 			for (int dataIndex = 0; dataIndex < data.length; dataIndex++)
@@ -318,13 +367,20 @@
 	 * values count as 0.
 	 */
 	private float valueToY(float topValue, String bottomValue) {
+		if (bottomValue == null || bottomValue.equals(""))
+			bottomValue = "0";
+
+		return valueToY(topValue, Float.parseFloat(bottomValue));
+	}
+
+	/**
+	 * Same scale for a value that is already a number, such as the average.
+	 */
+	private float valueToY(float topValue, float value) {
 		if (topValue <= 100)
 			topValue = 100;
 
-		if (bottomValue == null || bottomValue.equals(""))
-			bottomValue = "0";
-
-		return YBarTop + (YBottom - YBarTop) * ((topValue - Float.parseFloat(bottomValue)) / topValue);
+		return YBarTop + (YBottom - YBarTop) * ((topValue - value) / topValue);
 	}
 	
   	/**
@@ -354,6 +410,24 @@
 	}  
 	  
 
+  	/**
+  	 * Mean of the parsed values, skipping nulls like findMin and findMax, so a missing day does not
+  	 * count as 0. Returns 0 when every entry is null.
+  	 */
+  	private float findAverage(String[] array){
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < array.length; i++){
+			if (array[i] != null){
+				sum += Float.parseFloat(array[i]);
+				count++;
+			}
+		}
+		if (count == 0)
+			return 0;
+		return sum / count;
+	}
+
 	public void run()
 	{
 
